When a player asks for a start position at or beyond the end of a video whose length is known, it gets a 206 with a zero or negative Content-Length. It should get a proper 416 stating the real length, with no body, so it can recover.

The response status is chosen from the start position alone: any start above zero is announced as 206 Partial Content, and when the length is known Content-Length is simply total minus start. Nothing in the header writer compares the two. For a 1000-byte video, a start of 1000 yields a 206 with Content-Length 0, and a start of 1200 yields a 206 with Content-Length -200, which is not a valid header at all. The player is told its range was honoured when there is no byte to give.

HTTP has an answer for exactly this: 416, with a Content-Range of the form "bytes */1000" carrying the actual length. I want the decision made at the point where the headers are written, because by then total holds the best length the task has. Refusing earlier, on the stored length only, would miss a length learned just beforehand. The header writer and the transfer both need the same test, so it belongs in one small predicate that they share.

With that, starts 1000 and 1200 of 1000 both give a 416, "bytes */1000" and Content-Length 0; the length has to be clamped at zero for the second case. Start 999 still gives a 206 with Content-Length 1. An unknown length, zero or less, never counts as past the end, so those requests keep their present headers, and start 0 can never qualify against a positive length. After a 416 the transfer must flush the buffered headers and stop before any cached or network bytes follow. If the network was opened to learn the length, it goes unread; the base task probably releases it, but that should be checked.

The visible difference is that a seek to exactly the end now receives an error status instead of an empty 206, so a player's handling of that deserves a look. Construction of the task in VideoCache is unaffected. Tests should pin starts 999, 1000 and 1200 against a length of 1000, an unknown length with a positive start, and the absence of a body after the 416.

@@ -2,7 +2,8 @@
  * Answers one player request over its socket as an HTTP response. It checks the cached size and
  * the known length, and opens the network only when bytes past the cache are wanted. It then
  * writes the headers, copies the cached prefix, and pumps the rest into both the cache and the
- * socket. The socket is closed when the transfer ends, however it ends.
+ * socket. A start at or past the known length gets a 416 and no body instead. The socket is
+ * closed when the transfer ends, however it ends.
  */
 package com.bytedance.ies.videocache.core;
 
@@ -65,6 +66,11 @@
             }
             OutputStream out = new BufferedOutputStream(socket.getOutputStream());
             writeHeaders(out, start, total);
+            if (isPastEnd(start, total)) {
+                // The headers are the whole answer: there is no byte to serve from this start.
+                out.flush();
+                return;
+            }
             long position = start;
             if (start < cached) {
                 // Cached bytes are served up to the cached end, capped at the length when it is
@@ -80,9 +86,17 @@
         }
     }
 
+    private static boolean isPastEnd(long start, long total) {
+        return total > 0 && start >= total;
+    }
+
     private void writeHeaders(OutputStream out, long start, long total) throws IOException {
         StringBuilder sb = new StringBuilder();
-        if (start > 0) {
+        if (isPastEnd(start, total)) {
+            // Example: start 1200 of 1000 gives "bytes */1000" and a Content-Length of 0.
+            sb.append("HTTP/1.1 416 Range Not Satisfiable\r\n");
+            sb.append("Content-Range: bytes */").append(total).append("\r\n");
+        } else if (start > 0) {
             sb.append("HTTP/1.1 206 Partial Content\r\n");
             if (total > 0) {
                 // Example: start 500 of 1000 gives "bytes 500-999/1000" and a Content-Length of
@@ -93,7 +107,7 @@
             sb.append("HTTP/1.1 200 OK\r\n");
         }
         if (total > 0) {
-            sb.append("Content-Length: ").append(total - start).append("\r\n");
+            sb.append("Content-Length: ").append(Math.max(0, total - start)).append("\r\n");
         }
         sb.append("Content-Type: video/mp4\r\n");
         sb.append("Accept-Ranges: bytes\r\n");
